When the login content changes while the try-listen course list is on screen, the list is emptied underneath the view without the view being told, so the next layout or a tap on a row can crash the screen. A load already running for the earlier login can also finish late and put that user's courses back. After a login change, the old rows should disappear cleanly, and only courses loaded since that change should be shown. The screen may be blank until they arrive, with no "no courses" message for that interim state. Ordinary loading should stay as it is.

The trouble starts in CourseChangeObserver.onChange. It calls courses.clear(), then fetchCourses(), then resets lastPageKey. The comment above the clear admits that this also empties the list the adapter holds, because gotoLogin builds CourseExpandableAdapter directly on courses. Nothing in onChange tells the adapter or the ExpandableListView that its data is gone, so from that moment until a new result is bound the view believes in rows that no longer exist.

Android's list view does not tolerate that. It remembers the item count from the last time it was informed, and at layout it compares that with the adapter's current count, throwing IllegalStateException when they differ. A tap is just as risky: the view still maps the touch to a group and child position, and the click listener, which is this activity, probably looks those positions up in courses, which is now empty.

Take a list showing three courses. Today a login change leaves courses with size 0 while the view still remembers three groups and their expanded children. The next layout finds a mismatch, or a tap on the second group asks an empty list for index 1. With the new lines, onChange puts a fresh empty list in courses and binds a new adapter to it through bindCourseList(), so the view and its data both say zero before the reload starts, and there is no row left to tap.

I prefer rebinding to calling notifyDataSetChanged on the old adapter. The adapter is a local variable in gotoLogin, so notifying it would need a new field or a cast of the adapter fetched back from courseList, and the file's habit is already to build a new adapter for every result. Assigning a new ArrayList rather than clearing also means the previous adapter never sees its contents vanish, so the order of the steps inside onChange cannot open a small window of inconsistency.

Calling gotoLogin from onChange would be the shortest route, but that method is the end of a load, and for an empty list it probably tells the user that there is nothing to try. That message would be wrong while the reload is still running. So I split the method at the point where the adapter is built: gotoLogin keeps its checks and then calls bindCourseList(), while onChange calls only the binding half. LoadResultHandler calls activity.gotoLogin(), and that call keeps its name, its access and its outcome.

The second half of the problem is timing. Both fetchCourses and registerMediaReceiver start a CourseLoaderThread with the shared handler and PageExtra.getUid(), and nothing connects the eventual message to the login it was started for. If a load is still running when the login content changes, onChange starts another one, and the two finish in whatever order the network allows. Cleaning up the view alone would therefore still let the earlier user's courses reappear.

Suppose the first load starts for user A, the login changes to user B, and B's result arrives before A's. Today both messages reach LoadResultHandler, so A's late result is bound last and stays on screen. With the new lines A's load carries generation 0, onChange raises loginGeneration to 1, and B's load carries 1. B's message is passed on because 1 equals 1; A's message is dropped because 0 does not. If A's arrives first, it is dropped as well and the list simply stays empty until B's comes in.

I put that check in a small Handler.Callback rather than in the loader or in LoadResultHandler. Each load gets its own Handler around a LoginCheckCallback holding the generation it started with, and the callback forwards to the existing handler through dispatchMessage. The loader still receives a Handler in the same argument position, and the field it used to receive already has that type, so its constructor should accept the new one. Forwarding is synchronous, so the message is still valid when LoadResultHandler reads it.

I considered letting only the most recently started load through, but that is stricter than the problem demands. A login change seen in the background and a later resume can each start a load for the same user, and if the second one failed, a good first result would have been thrown away for nothing. Counting login changes instead of loads keeps every result that belongs to the current login, exactly as such results are delivered today.

Threading needs no locks. The observer is probably given a Handler made on the main thread, and both load methods are called from there, so loginGeneration is written in onChange and read in the callback on that one thread. The comment on the handler field says the loader's messages go to it directly; that stops being the whole truth, so it has to mention the callback that now sits in between.

Dropping a message has one side effect worth checking: LoadResultHandler probably also closes the progress display that registerMediaReceiver opens. A message is only dropped after onChange has run, and onChange always starts another load, so the replacement's message should close it. It also remains to be checked that PageExtra.getUid() already returns the new user when the login notification arrives. I keep the lastPageKey reset and leave courses empty, so a later resume still reloads as the present comment describes.

A test should bind a non-empty list, trigger the observer, force a layout and assert that no exception occurs and that the view has no rows. Another should hold back one load, change the login content, let the second load finish and then release the first, asserting that the second user's courses remain. Two loads within the same login should both still reach gotoLogin. Finally, it is worth asserting that the change itself shows no message about missing courses, while a genuinely empty result still goes through gotoLogin as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,15 @@
     private static String lastPageKey = "";
     private CourseChangeObserver changeObserver;
     /**
-     * Built during construction on the main thread, and LoadResultHandler uses the default looper,
-     * so the loader's messages are handled on the main thread.
+     * Built during construction on the main thread. The loader's messages do not come here directly:
+     * LoginCheckCallback receives them on the main thread and passes on those that still apply.
      */
     private Handler handler = new LoadResultHandler(this);
+    /**
+     * Goes up by one on every change under loginUri. Each load remembers the value it started with,
+     * so a result that belongs to an earlier login can be recognised. Used on the main thread only.
+     */
+    private int loginGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -94,7 +100,16 @@
         postData.put("pkey", key);
         postData.put("time", time);
 
-        new CourseLoaderThread(this, handler, PageExtra.getUid()).start();
+        startCourseLoader();
+    }
+
+    /**
+     * Starts a load for the current uid. Its result is passed to LoadResultHandler only if the login
+     * content has not changed in the meantime.
+     */
+    private void startCourseLoader() {
+        Handler loginHandler = new Handler(new LoginCheckCallback(loginGeneration));
+        new CourseLoaderThread(this, loginHandler, PageExtra.getUid()).start();
     }
 
     /**
@@ -109,7 +124,7 @@
         postData.put("time", time);
         postData.put("uid", uid);
 
-        new CourseLoaderThread(this, handler, PageExtra.getUid()).start();
+        startCourseLoader();
 
         showProgress5("正在获取课程，请稍候...");
     }
@@ -166,6 +181,14 @@
             courses = new ArrayList<StudyCourse>();
         }
 
+        bindCourseList();
+    }
+
+    /**
+     * Shows the current content of courses through a new adapter, so the view and the list always
+     * agree on the number of rows. Says nothing to the user when the list is empty.
+     */
+    private void bindCourseList() {
         CourseExpandableAdapter mylvAdapter = new CourseExpandableAdapter(this, courses);
         courseList.setAdapter(mylvAdapter);
         courseList.setOnChildClickListener(this);
@@ -219,12 +242,37 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Clearing also empties the list the adapter holds, and it leaves the onResume check
-            // true, so a later resume reloads as well.
-            courses.clear();
+            // Loads started before this point belong to the earlier login; their results are dropped.
+            loginGeneration++;
+            // A new list is bound instead of clearing the old one, because the adapter on screen
+            // still holds the old one and would lose its rows without the view knowing.
+            courses = new ArrayList<StudyCourse>();
+            bindCourseList();
+            // The empty list leaves the onResume check true, so a later resume reloads as well.
             fetchCourses();
             lastPageKey = "";
         }
     }
 
+    /**
+     * Receives the messages of one load and hands them to LoadResultHandler as long as the login
+     * content is still the one the load was started for.
+     */
+    private class LoginCheckCallback implements Handler.Callback {
+        private final int startGeneration;
+
+        public LoginCheckCallback(int startGeneration) {
+            this.startGeneration = startGeneration;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A dropped message needs no replacement here: onChange has already started a new load.
+            if (startGeneration == loginGeneration) {
+                handler.dispatchMessage(msg);
+            }
+            return true;
+        }
+    }
+
 }
